Each Chinese variant gets its own hard-coded, case-insensitive name comparison to produce its hyphenated language code. Any future regional variant would need another copy of that branch. The code should come from one consistent rule, and every code it returns should stay exactly as it is today.

Today `toString` first compares `name()` against "ZH_CN" and then against "ZH_TW", each time with `StringsKt.equals(..., true)`, and returns a literal "zh-cn" or "zh-tw". Only if neither matches does it lowercase the name with `Locale.ROOT`. The two branches are the same check repeated with different literals. The case-insensitive flag adds nothing, because `name()` is always the declared uppercase constant name. The only thing these branches really do is turn an underscore into a hyphen, which is a mechanical rule rather than two special cases.

I want to express that rule directly: replace '_' with '-' in the name, then lowercase with `Locale.ROOT`. The other ways the code suggests are worse. Adding a code field to every constant would touch over a hundred entries and change the constructors for no gain. A switch on `this` would still list each variant by hand. A character replacement keeps the single lowercase path and its locale comment. It also keeps the existing `ig_2.m` check on the result, and it leaves `StringsKt` unused, so its import goes too.

The outputs must not change, because other code treats these strings as language codes. For ZH_CN the current code returns the literal "zh-cn"; the new path turns "ZH_CN" into "ZH-CN" and then "zh-cn", the same value. For IS, the name has no underscore, so both versions give "is" via `Locale.ROOT`, still avoiding the dotless i under a Turkish default locale. HAW, HMN, CEB and IW have no underscores either, so they still map to "haw", "hmn", "ceb" and "iw".

ZH_CN and ZH_TW are the only names with an underscore, so no other code changes. The existing comment on those constants, saying `toString` maps them to hyphenated codes, stays true. A test should iterate `values()` and check that each `toString` equals the lowercased name with underscores hyphenated. It should also pin "zh-cn", "zh-tw" and "is" explicitly, ideally with the default locale set to Turkish.

@@ -8,8 +8,6 @@
 package language;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ig_2;
-
-import kotlin.text.StringsKt;
 
 import java.util.Locale;
 
@@ -171,17 +169,11 @@
 
     @Override
     public final String toString() {
-        // Matching is case-insensitive, though name() always returns the constant's declared
-        // uppercase name.
-        if (StringsKt.equals(name(), "ZH_CN", true)) {
-            return "zh-cn";
-        }
-        if (StringsKt.equals(name(), "ZH_TW", true)) {
-            return "zh-tw";
-        }
+        // Codes are the lowercased constant names with any underscore turned into a hyphen, which
+        // gives "zh-cn" and "zh-tw" for the two Chinese constants and plain lowercase for the rest.
         // Locale.ROOT keeps the result independent of the device locale; under a Turkish default
         // locale, for example, lowercasing "IS" would produce a dotless i instead of "is".
-        String lowerCase = name().toLowerCase(Locale.ROOT);
+        String lowerCase = name().replace('_', '-').toLowerCase(Locale.ROOT);
         ig_2.m(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         return lowerCase;
     }
